The time checks can print a message that does not match the clock. Each one keeps a first sample, then reads the clock again for every branch test, so the two tests judge different moments. A clock that steps back between them ends in "Ok, time still moving forward", and one that moved on and then back can be reported as standing still. Every check should judge one pair of samples and print the message that fits that pair. The three texts stay as they are. A tick after the second sample no longer counts, so "Time stood still!" may appear slightly more often.

All seven time checks have the same shape. Each stores System.currentTimeMillis() in currentTime, asks whether a fresh reading is smaller, and, if not, asks whether yet another fresh reading is equal. Whatever is left over falls to the else branch and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it can involve three.

That is the cause of the problem. An else branch after "smaller" and "equal" means "greater" only when both tests look at the same value. Here the second test has its own reading, so reaching the else branch proves only that the second reading was not below the first and that the third one was not equal to it. The third may well be smaller, and nothing checks for that.

Take the samples 5000, 5000 and 4990, which a clock adjustment at the wrong moment can produce. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints the forward message although the last thing it saw was a step back of ten milliseconds. With one pair judged throughout, the samples are 5000 and 5000, the equality test matches, and the method prints "Time stood still!". The later step back is simply outside what was measured, which is an honest answer for two readings.

The opposite mix goes wrong too. With 5000, 5001 and 5000 the first test fails because 5001 is not smaller, and the second test then matches on the third reading, so the present code prints "Time stood still!" after having seen the clock advance. Judged as a pair, 5000 and 5001 give the forward message. And when the second reading really is lower, say 4990 after 5000, both the present and the new logic print "Time travelling, woo hoo!", so that case does not move.

One ordinary case does change, and I want it stated openly. With 5000, 5000 and 5001 the present code prints the forward message, because the tick lands between the two tests; the comment in checkTimeFlowFirst even describes this. Afterwards the same moment prints "Time stood still!". The comment in checkTimeFlowSecond already says that back-to-back reads often match and that this is not a fault, so a slightly more frequent stood-still line agrees with what the code says about itself. It is also unavoidable: a check cannot both settle on one second sample and react to a later one.

The smallest repair would be a second local variable in each method, used by both conditions. That is correct, but it leaves seven copies of a comparison that has just been shown to be easy to get subtly wrong, and the branches would still be reachable only through the real clock. I prefer to put the comparison in one static method, printTimeFlow, that receives the earlier and the later sample as arguments. Since it never reads the clock itself, the flaw cannot creep back into one copy while the others stay right.

Each check then keeps its currentTime line and passes that value together with one new reading. The first sample is stored in its own statement before the call, so the order of the two readings is plain. The checks keep their names, their empty parameter lists and their package-level access, so existing calls go on compiling. printTimeFlow gets the same package-level access, which keeps it off the public surface but lets a test in the package reach it.

The comments need care as well. The class comment says the checks sample the clock repeatedly, which should become twice, and it says that no method depends on another, which stops being true once the checks share a printer. What matters to a reader there is that calls may come in any order and repeat freely, and that still holds because no state is kept. The comment in checkTimeFlowFirst describes a third sample and has to be replaced with examples of pairs. The resolution remark in checkTimeFlowSecond speaks of two reads and is still right, so I leave it alone.

On edge cases, the comparison is done directly on long values with < and ==, not by subtracting, so there is no overflow to think about even for extreme arguments. The three branches now cover smaller, equal and greater completely and without overlap, and the else branch at last means what its text claims.

A test should capture standard output and call printTimeFlow with fixed pairs: 5000 and 4990 for the travelling line, 5000 and 5000 for the stood-still line, 5000 and 5001 for the forward line. Each should give exactly one line. For the seven checks themselves a test can only safely assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Mixes unrelated methods without fields or shared state: static printers that ignore args,
- * instance checks that sample System.currentTimeMillis repeatedly and report whether time moved
+ * instance checks that sample System.currentTimeMillis twice and report whether time moved
  * back, stood still or went forward, methods that always end in an unchecked exception, fresh Date
- * factories and empty counting loops. No method depends on another, so calls may come in any order
- * and repeat freely.
+ * factories and empty counting loops. The time checks share one printer; no call depends on an
+ * earlier one, so calls may come in any order and repeat freely.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -32,13 +32,17 @@
     System.out.println("Hello");
   }
   void checkTimeFlowFirst() {
-    // The first sample is kept while each branch test reads the clock anew: with samples 5000,
-    // 5000, 5000 the first test fails and the second matches, printing that time stood still; a
-    // later third sample such as 5001 falls to the forward message.
+    // Two samples decide the message: 5000 then 5000 prints that time stood still, 5000 then 5001
+    // prints the forward message and 5000 then 4990 the time travelling one.
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    printTimeFlow(currentTime, System.currentTimeMillis());
+  }
+  // Takes both samples as arguments so that every branch judges the same pair; reading the clock
+  // again between the tests could let a backward step end in the forward message.
+  static void printTimeFlow(long earlierTime, long laterTime) {
+    if (laterTime < earlierTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTime) {
+    } else if(laterTime==earlierTime) {
       System.out.println("Time stood still!");
     }  else {
       System.out.println("Ok, time still moving forward");
@@ -69,43 +73,19 @@
     // Millisecond resolution means two back-to-back reads often match, so the stood-still message
     // is common and not a fault.
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTime) {
-      System.out.println("Time stood still!");
-    }  else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(currentTime, System.currentTimeMillis());
   }
   void checkTimeFlowThird() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTime) {
-      System.out.println("Time stood still!");
-    }  else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(currentTime, System.currentTimeMillis());
   }
   void checkTimeFlowFourth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTime) {
-      System.out.println("Time stood still!");
-    }  else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(currentTime, System.currentTimeMillis());
   }
   void checkTimeFlowFifth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTime) {
-      System.out.println("Time stood still!");
-    }  else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(currentTime, System.currentTimeMillis());
   }
   void throwWrappedThird(){
     try {
@@ -126,23 +106,11 @@
   }
   void checkTimeFlowSixth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTime) {
-      System.out.println("Time stood still!");
-    }  else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(currentTime, System.currentTimeMillis());
   }
   void checkTimeFlowSeventh() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTime) {
-      System.out.println("Time stood still!");
-    }  else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(currentTime, System.currentTimeMillis());
   }
   void runEmptyLoopFirst() {
     // The loop variable is local and the body is empty, so the method returns after ten iterations
